Interrupting the thread that runs a batch of actions has no effect today. When an action such as a sleep is interrupted, the exception is logged and swallowed like any other failure, the remaining actions still run, and the thread's interrupt status is lost, so the caller cannot tell that it was asked to stop. An interrupt should stop the remaining actions. The work already done should still be post-processed and written back to the message, and the interrupt status should be set again when the batch returns. Other action failures should keep today's log-and-continue behaviour.

The executor runs every descriptor in the collection through the registered handlers. Each call sits in its own try, and the catch takes any Exception, passes it to the logger and moves on to the next descriptor. That is right for ordinary action failures, where one broken action should not stop the rest. It is wrong for InterruptedException. Among the handlers the program registers is a SleepAction, which very probably blocks on Thread.sleep and so can be interrupted. When that happens today, the exception lands in the same catch. It is logged, and the next action starts as if nothing had happened.

Two things go wrong. First, the request to stop is ignored, and every later action in the batch still runs. Second, the interrupt status is lost. Throwing InterruptedException clears the flag, and nothing in proceed sets it again. The code that called proceed, a milter worker thread or an executor shutting down, then gets a normal status back and cannot know that it was interrupted.

A second path leads to the same place. The flag can already be set when an action starts, because the caller interrupted the thread before proceed or because an earlier handler caught the interrupt and restored the flag itself. Then the next interruptible action fails at once, is logged, and the loop carries on. So the loop should also look at the flag before each descriptor, not only at exceptions.

My plan has three parts. A local boolean records that an interrupt was seen. At the top of each iteration, Thread.interrupted() both tests and clears the flag. If it was set, the loop logs which action is skipped and breaks. In the catch, after the exception is logged as it is now, a small helper decides whether the exception is an interruption. If it is, the flag is cleared as well, the boolean is set, and the loop breaks. The helper follows the cause chain, up to a depth of 32 so that a cyclic chain cannot hang it. The reason is that the dispatcher may wrap a handler's exception, for instance in a reflection wrapper, and I expect that is probably so but still have to check. Every other exception keeps today's path: it is logged and the loop continues.

I considered a dedicated catch clause for InterruptedException, but I rejected it. Whether it compiles depends on what invokeWithReturn declares, and it would miss wrapped interrupts. I also considered returning straight away on interruption and skipping postProcessing and applyBody. That would discard the changes the earlier actions already made to the message, which is worse than the present behaviour. So postProcessing and applyBody still run after a break. They run with the flag cleared, because applyBody probably does I/O that an interruptible channel or a sleep would otherwise abort. Only after that is the flag set again with Thread.currentThread().interrupt(). That happens in a finally around postProcessing and applyBody, so the flag comes back even if one of them throws. The status is read after that, and I expect the getter not to care about the flag.

Two examples. Take a batch of a sleep followed by an add-disclaimer, with the sleep interrupted. Today the InterruptedException is logged, the disclaimer action runs, "-- POSTPROCESSING --" follows, applyBody runs, and the status comes back with the thread no longer interrupted. Under the new lines the exception is logged, then "Interrupted, skipping remaining actions." is logged and the disclaimer is skipped. Post-processing and applyBody still run, and proceed returns with the flag set. Now take a batch whose first action is a subject change, entered with the flag already set. Today the subject change runs, and any later sleep fails at once. Under the new lines "Interrupted, skipping action: " is logged with the first action's name, no action runs, post-processing and applyBody run, and the flag is set again on return.

Some edge cases. The empty-collection shortcut stays as it is: it returns before the loop and never touches the flag. If an interrupt arrives during postProcessing or applyBody, the flag is set by that code, and the finally may set it again, which does no harm. A handler that swallows an interrupt completely, without restoring the flag, cannot be detected, and that is the handler's own fault. Since I only break out of the loop, the order of log lines for the actions that did run is unchanged.

Two comments have to follow the code. The class header says every exception is swallowed so the remaining actions still run, and that is no longer true for interrupts. The postProcessing doc says the hook runs "after all actions", and it now also runs after an interrupted batch. Subclasses register handlers only through add, so nothing else has to change.

A test should pin down four things. The first is a handler that throws InterruptedException, and one that throws a RuntimeException wrapping it: later handlers must not run, postProcessing and applyBody must have run, and Thread.currentThread().isInterrupted() must be true after proceed returns. The second is a call with the flag set beforehand, where no handler runs. The third is an ordinary exception, which must still let the next action run and leave the flag clear. The fourth is that the test should clear the flag afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of action descriptors against one message. Subclasses register handlers, keyed by a
  * class, through add. proceed hands each descriptor in turn to those handlers, logging and
- * swallowing any exception so the remaining actions still run. It then calls the postProcessing
- * hook, writes the body back with applyBody, and returns the message's milter status.
+ * swallowing any exception so the remaining actions still run. An interrupt of the calling thread
+ * is the exception to that: it stops the remaining actions, and the thread's interrupt status is
+ * set again before proceed returns. It then calls the postProcessing hook, writes the body back
+ * with applyBody, and returns the message's milter status.
  */
 package msh.app.lib.action;
 
@@ -43,7 +45,16 @@
             return this.message.getMilterHandlerStatus();
         }
 
+        // Once the thread is interrupted, the remaining actions are skipped. The interrupt status is
+        // cleared while postProcessing and applyBody write back what the earlier actions did, and
+        // is set again before returning.
+        boolean interrupted = false;
         for (IActionDesc at : collection) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                info(String.format("Interrupted, skipping action: %s", at.getActionName()));
+                break;
+            }
             try {
                 info(String.format("Action: %s", at.getActionName()));
                 commands.invokeWithReturn(at);
@@ -52,11 +63,23 @@
                 if (logger != null) {
                     logger.exception(e);
                 }
+                if (isInterruption(e)) {
+                    Thread.interrupted();
+                    interrupted = true;
+                    info("Interrupted, skipping remaining actions.");
+                    break;
+                }
             }
         }
         info("-- POSTPROCESSING --");
-        this.postProcessing();
-        this.message.applyBody();
+        try {
+            this.postProcessing();
+            this.message.applyBody();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return this.message.getMilterHandlerStatus();
     }
 
@@ -81,7 +104,23 @@
     }
 
     /**
-     * Hook that runs after all actions and before applyBody; the default does nothing.
+     * Tells whether an exception thrown by a handler stands for an interrupt of the thread, looking
+     * through wrapping causes as well.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 32; depth++) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Hook that runs after the actions and before applyBody, also when an interrupt stopped the
+     * remaining actions; the default does nothing.
      */
     protected void postProcessing() {}
 }
